The quick-app info cache can only be refreshed as a whole. Code that learns that one package was installed, updated or removed cannot tell whether that package is on the tracked list, so it must either re-collect everything for every package on the device or leave the info stale.

Let callers report a single changed package: info is collected again only if that package is tracked, and the caller learns which case applied. A change reported while a collection is already running must not be lost. Existing refresh and update calls keep working as they do.

The cache holds two things that belong together: `pkgNameList`, the names it was told to track, and the app info collected for them. The only way to bring the info up to date for the same names is `updateAppInfoList`, which takes no argument and hands the whole name list to `MiniProgramAppInfoCollector`. The info goes into the device data of config requests, so a stale entry is sent along with them.

What makes info stale is a package being installed, updated or removed. Whoever hears about such an event has one package name, and nothing useful to do with it here. `pkgNameList` is a private field, so the caller cannot check whether the name matters. Calling `updateAppInfoList` for every event is correct but wasteful, since most packages on a device are probably not on the list and each call queries all tracked ones.

The membership test therefore belongs in this class, next to the names. I add `onPackageChanged(String pkgName)`, which looks the name up in the current list, returns false at once if it is absent, and otherwise runs the existing refresh and returns true. The boolean costs nothing and lets a caller decide whether anything that depends on the info needs sending again. Exposing the name list instead would push the same lookup, and its races with `updateCache`, onto every caller.

I consider re-collecting only the reported package and merging its entry into the stored list. That needs a reliable way to match a `MiniProgramAppInfo` back to its name, and a decision about where a newly installed package goes in the order. Both rest on what the collector does internally, which would have to be checked first. Collecting for the full list gives the same shape of result as today, and it now happens only when a tracked package is involved.

With names `["com.a","com.b"]`, a change of `com.c` today leaves a caller no choice but `updateAppInfoList`, which collects for both names although neither has moved. With the new method, `onPackageChanged("com.c")` finds no match and returns false without any collection. `onPackageChanged("com.b")` finds a match, collects for both names once, stores the result and returns true.

The harder part is a change that arrives while a collection is under way. `updateCache` parses the new names, collects for them, and only then stores both through `setData`. Suppose the cache is still empty and `updateCache` is collecting for `["com.a"]` when `com.a` gets installed just after it was queried. A plain membership test sees no names yet and ignores the event, and then `setData` stores info that predates the install. Nothing would correct it until the next full refresh.

To close that gap I keep a counter, `packageChangeCount`, which `onPackageChanged` increments before it reads the names. `updateCache` notes the value before collecting and compares it after storing. In the example it notes 0, finds 1, and calls `updateAppInfoList` to collect again. The order of the increment and the read matters: if the increment comes after the comparison, the new names are already stored, so the membership test finds `com.a` and refreshes by itself. One of the two sides always notices.

Overlapping refreshes have a similar problem. A refresh that started before a change can finish after the one the change triggered, and the only condition for storing is that `pkgNameList` is still the same reference, which it is. The older result would then overwrite the newer one. I put collecting and storing into a `do`/`while` loop on the same counter, so a refresh that ran across a change collects again after it stores. The outdated list may be readable for a moment, but the last store always comes from a collection that began after the last reported change.

A separate sequence number that discards late results would also handle two competing refreshes, but it would not help `updateCache`, whose names have to be stored in any case. Running all collections under one mutex would make existing callers of `updateAppInfoList` wait for each other, which they do not do now. One counter covers both situations without new blocking. Its price is that a change to an untracked package in the middle of a collection causes one repeat that was not needed, which I accept because the window is short.

The reference check on `pkgNameList` stays as it is inside the loop, including its log text and the early return. If `updateCache` swaps the names while a refresh is collecting, the refresh gives up, and the comparison in `updateCache` takes care of any change reported during its own collection. When no package change is reported, the counter never moves, the loop body runs exactly once, and `updateCache` skips its extra refresh, so the application start and the SDK entry points that already call these methods get what they get today.

The return value needs careful wording. It says whether the package is on the list at the moment of the call, so in the start-up example the method returns false even though the running `updateCache` will honour the change. I state that in the method comment, together with the fact that the collection runs on the calling thread. The empty-string branch of `updateCache` needs nothing, because without names there is no info that could be out of date. The class comment gains a sentence on the new entry point, since it describes how the pair gets updated.

A test should pin down that an untracked name returns false and triggers no collection, and that a tracked name returns true and replaces the stored info. The two races deserve cases of their own: a collector stub that calls `onPackageChanged` during its first run should be invoked a second time, once from `updateCache` and once from `updateAppInfoList`, and the info from that second run should be what remains. A further case should confirm that a plain `updateAppInfoList` with no reported change collects only once.

@@ -2,7 +2,9 @@
  * Keeps, as a process-wide singleton, a list of package names received as a JSON string, along
  * with the app info collected for those packages. updateCache replaces both together.
  * updateAppInfoList later re-collects info for the current names, but only after updateCache has
- * run at least once. A read-write lock guards the pair, so readers never see names from one update
+ * run at least once. onPackageChanged does the same for a single reported package, but only if that
+ * package is among the current names. A collection that overlaps such a report is repeated, so the
+ * report is not lost. A read-write lock guards the pair, so readers never see names from one update
  * with info from another.
  */
 package com.huawei.feedskit.ad;
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -42,6 +45,12 @@
      */
     @NonNull
     private final AtomicBoolean hasPkgNameListInit = new AtomicBoolean(false);
+    /**
+     * Counts the changes reported through onPackageChanged. If it moves while app info is being
+     * collected, the result may already be outdated and the collection is repeated.
+     */
+    @NonNull
+    private final AtomicInteger packageChangeCount = new AtomicInteger(0);
     @Nullable
     private volatile List<String> pkgNameList;
     @Nullable
@@ -94,6 +103,26 @@
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Reports that one package was installed, updated or removed. The app info is collected again,
+     * on the calling thread, only if the package is in the current name list.
+     *
+     * @param pkgName name of the changed package
+     * @return true if the package is in the current name list and a refresh was run, false if it is
+     * not. An updateCache that is still collecting takes the change into account in both cases.
+     */
+    public boolean onPackageChanged(@NonNull String pkgName) {
+        // Counted before the names are read. Either a running updateCache sees the new count after
+        // it has stored its names, or those names are already the ones read here.
+        packageChangeCount.incrementAndGet();
+        List<String> currentPkgNameList = getPkgNameList();
+        if (currentPkgNameList == null || !currentPkgNameList.contains(pkgName)) {
+            return false;
+        }
+        updateAppInfoList();
+        return true;
     }
 
     /**
@@ -109,19 +138,26 @@
         long startTimeMillis = System.currentTimeMillis();
         List<String> currentPkgNameList = getPkgNameList();
         Context context = ContextUtils.getApplicationContext();
-        List<MiniProgramAppInfo> newAppInfoList = MiniProgramAppInfoCollector.getAppInfoList(context, currentPkgNameList);
-        try {
-            lock.writeLock().lock();
-            // This compares references. If updateCache stored a new list while collection ran, the
-            // result built from the old names is dropped and the newer data stays.
-            if (pkgNameList != currentPkgNameList) {
-                Logger.i(TAG, "pkgNameList changed during update, discard appInfoList");
-                return;
+        List<MiniProgramAppInfo> newAppInfoList;
+        int changeCount;
+        do {
+            changeCount = packageChangeCount.get();
+            newAppInfoList = MiniProgramAppInfoCollector.getAppInfoList(context, currentPkgNameList);
+            try {
+                lock.writeLock().lock();
+                // This compares references. If updateCache stored a new list while collection ran, the
+                // result built from the old names is dropped and the newer data stays.
+                if (pkgNameList != currentPkgNameList) {
+                    Logger.i(TAG, "pkgNameList changed during update, discard appInfoList");
+                    return;
+                }
+                setAppInfoList(newAppInfoList);
+            } finally {
+                lock.writeLock().unlock();
             }
-            setAppInfoList(newAppInfoList);
-        } finally {
-            lock.writeLock().unlock();
-        }
+            // A package changed while collection ran, so the stored info may predate that change or
+            // may have replaced the result of a newer refresh. Collect once more.
+        } while (packageChangeCount.get() != changeCount);
         long timeCost = System.currentTimeMillis() - startTimeMillis;
         Logger.i(TAG, "update appInfoList finished, size: " + ListUtil.getSize(newAppInfoList) + " timeMillis cost: " + timeCost);
     }
@@ -143,11 +179,16 @@
         // which carries the generic list type.
         List<String> newPkgNameList = (List<String>) GsonUtils.instance().fromJson(pkgNameListStr, new ListTypeToken().getType());
         Context context = ContextUtils.getApplicationContext();
+        int changeCount = packageChangeCount.get();
         List<MiniProgramAppInfo> newAppInfoList = MiniProgramAppInfoCollector.getAppInfoList(context, newPkgNameList);
         // Names and info are stored under one write lock, so they always change together.
         setData(newPkgNameList, newAppInfoList);
         long timeCost = System.currentTimeMillis() - startTimeMillis;
         Logger.i(TAG, "update cache finished, size: " + ListUtil.getSize(newAppInfoList) + " timeMillis cost: " + timeCost);
+        // onPackageChanged could not match a change against the new names before they were stored.
+        if (packageChangeCount.get() != changeCount) {
+            updateAppInfoList();
+        }
     }
 
     @NonNull
